The code-confirmation screen asks for the 6-digit code from an email, but it has no control for bringing that code over from the clipboard. Someone who has copied the code, or the whole sentence around it, is left with the code boxes alone and probably ends up typing the digits by hand.

Add a visible way to paste the code on this screen. It should cope with surrounding text and with a code split into groups, and fill in the code without confirming it. If the clipboard holds no usable code, the screen should say so and leave the current entry alone.

The screen tells the user that a 6-digit code went to `state.pendingEmail`, and then offers `CodeBoxes`, which passes its changes straight to `onCodeChange`. Nothing around it deals with the clipboard. The code always starts life in another app, so copy and paste is the natural way to bring it over, and this screen is the only place where that matters.

It is possible that `CodeBoxes` accepts a long-press paste through its text input; that still has to be checked. Even if it does, the gesture is hard to discover on a row of separate boxes. This screen also does no clean-up of its own, because `onCodeChange` is handed over as it is. A copied sentence therefore depends entirely on what the field and the callback do with letters and spaces.

I want an explicit "Paste code" button directly under the boxes, as a full-width `TextButton`. It is secondary to Confirm, so it should not look like a main button, and it belongs next to the thing it fills. It is disabled while `state.isLoading` is true, which is the same condition the boxes use. The visible cost is that the messages and everything below them move down by the height of one text button.

The result of a paste goes through the existing `onCodeChange`, so `VerifyCodeScreen` needs no new parameter and its callers compile unchanged. The callback receives exactly `CODE_LENGTH` digits, which is the same value it would hold after the last digit is typed. I considered passing the raw clipboard text up instead, but then every owner of the state would need the parsing, and a failed paste would need a new field in `AuthUiState`.

Extraction deserves its own function, `codeFromText`, which takes a string and returns the code or null. It collects runs of digits in which a single space, non-breaking space or hyphen may stand between groups, because mails often print a code as two groups of three. Each run is split into its groups, and a run counts as a code only when its groups together have `CODE_LENGTH` digits.

Simply stripping every non-digit from the clipboard and taking the first six would be shorter, but it gives wrong answers. The text "Order 42, code 123456" would become "421234", which looks like a valid entry and is not the code. Looking at whole runs gives "123456" for the same text, because "42" is a run of its own with only two digits.

Two example inputs show the difference. With "Your code is 123 456." on the clipboard, the screen today offers nothing to tap, so `state.code` stays empty until the user enters the digits through the boxes. With the button, the only run is "123 456", its groups join to "123456", and `onCodeChange` receives that string. With "555 123 4567", the run has ten digits, so the function returns null, `onCodeChange` is not called and the notice appears.

Dates are the awkward case, because "12-05-24" also joins to six digits. For that reason the function first looks for an unbroken run of the right length and falls back to grouped runs only when there is none. "12-05-24. Your code is 123456." therefore yields "123456". A clipboard that holds only the date still yields "120524", which I accept, because the user sees it in the boxes before confirming.

That is also why a paste does not call `onSubmit`. The comment above the Confirm button says that it turns on with the last digit, so a successful paste leaves the user one tap away from finishing. Submitting automatically would send a mistaken match without giving the user a chance to look at it, and it would make pasting behave differently from typing.

A failed paste needs an answer, or the button would appear to be broken. A local `pasteFailed` flag drives the line "No 6-digit code found on the clipboard.", with the number taken from `CODE_LENGTH`. This is purely a matter for this screen, so it stays in composition state. The flag is remembered with `state.code` and `state.isLoading` as keys, so it resets as soon as the entry changes or a request starts or ends, and an old notice does not linger beside the result of a later request. The button also sets the flag explicitly on every tap, which covers pasting the same code that is already in the boxes, where neither key changes.

The notice should look like the lines that `AuthMessages` draws. At present the error and the info message each carry their own `Text` with the same 14.dp top padding and `bodySmall` style, and they differ only in colour. A third copy would be one too many, so I move that shape into a private `AuthMessageLine` that takes the text and the colour. `AuthMessages` keeps its signature, its order and its colours, so other screens that probably call it draw the same lines as before. The paste notice follows those lines in the error colour.

The clipboard is read only inside the button's `onClick`. Recent Android versions tell the user when an app reads content copied from another app, so checking the clipboard in advance to hide or enable the button could raise that notice on a screen where nobody has asked to paste. An empty clipboard, or one without text, gives null from `getText()`. That becomes an empty string, produces no runs and ends in the same notice. I use `LocalClipboardManager` because its read is synchronous and fits a click handler. Newer Compose releases prefer a suspending replacement, so the project's version is worth a check for a deprecation warning.

Some comments have to follow. The header says that all actual work happens in the caller's callbacks, which stops being true once the screen reads the clipboard and searches its text. It needs to name that exception. The doc line on `VerifyCodeScreen` mentions only the resend and should mention the paste as well.

The tests worth having are mostly on `codeFromText`, which is internal so that a plain unit test can reach it. They should pin down "123456", "123 456" and "123-456" giving "123456", the sentence with a date giving the unbroken code, and null for "", "12345", "1234567" and "555 123 4567". A Compose test could then check that a failed paste shows the notice without calling `onCodeChange`, that a successful one calls it once and does not call `onSubmit`, and that the notice disappears when `state.code` changes.

@@ -2,8 +2,8 @@
  * Holds the code-confirmation screen plus three pieces the auth step screens share: AuthStepColumn
  * for the scrolling page, AuthSubmit for the main button, and AuthMessages for the error and info
  * lines. Each screen passes its AuthUiState through and disables its controls on isLoading. The
- * main button swaps its text for a loader in the same case. All actual work happens in the
- * caller's callbacks.
+ * main button swaps its text for a loader in the same case. The code screen reads the clipboard
+ * itself to find a pasted code; all other actual work happens in the caller's callbacks.
  */
 package com.torrador.app.ui.auth
 
@@ -22,7 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.auth.AuthStep
@@ -30,7 +36,10 @@
 import com.torrador.app.auth.CODE_LENGTH
 import com.torrador.app.ui.components.AppLoader
 
-/** The six-digit code sent on sign-up (or to an address that never confirmed), with a resend. */
+/**
+ * The six-digit code sent on sign-up (or to an address that never confirmed), with a resend and a
+ * button that fills the code in from the clipboard.
+ */
 @Composable
 fun VerifyCodeScreen(
     state: AuthUiState,
@@ -40,6 +49,10 @@
     onNavigate: (AuthStep) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Set when a paste found no code. It resets once the entry changes or a request starts or ends,
+    // so the notice never outlives the attempt it belongs to.
+    var pasteFailed by remember(state.code, state.isLoading) { mutableStateOf(false) }
+
     // Back from this step goes to AuthStep.WELCOME, not to the log-in step.
     AuthStepColumn(
         title = "Check your email",
@@ -54,7 +67,19 @@
         },
     ) {
         CodeBoxes(value = state.code, enabled = !state.isLoading, onValueChange = onCodeChange)
+        // A paste only fills the boxes. Confirming stays a separate tap, so the user can check the
+        // digits first.
+        PasteCodeButton(enabled = !state.isLoading) { code ->
+            pasteFailed = code == null
+            if (code != null) onCodeChange(code)
+        }
         AuthMessages(state)
+        if (pasteFailed) {
+            AuthMessageLine(
+                "No $CODE_LENGTH-digit code found on the clipboard.",
+                MaterialTheme.colorScheme.error,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // Confirm is enabled only when nothing is loading and the code has exactly CODE_LENGTH
         // characters. With one character short it stays disabled; it turns on with the last digit.
@@ -68,6 +93,36 @@
             content = ComposableSingletonsVerifyCodeScreenKt.sendNewCodeLambda,
         )
     }
+}
+
+/** Reads the clipboard when tapped and hands [onPaste] the code in it, or null when there is none. */
+@Composable
+private fun PasteCodeButton(enabled: Boolean, onPaste: (String?) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The clipboard is read on the tap only. Recent Android versions tell the user about such
+    // reads, so looking at it earlier could show that notice unasked.
+    TextButton(
+        onClick = { onPaste(codeFromText(clipboard.getText()?.text.orEmpty())) },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Paste code")
+    }
+}
+
+/** Groups of digits with at most one space, non-breaking space or hyphen between them. */
+private val DIGIT_RUN = Regex("[0-9]+(?:[ \u00A0-][0-9]+)*")
+
+/**
+ * The code inside [text], without separators, or null. Only a whole run of exactly CODE_LENGTH
+ * digits counts, so part of a phone number is never taken for a code.
+ */
+internal fun codeFromText(text: String): String? {
+    val runs = DIGIT_RUN.findAll(text).map { it.value.split(' ', '\u00A0', '-') }.toList()
+    // An unbroken run wins over a grouped one: "12-05-24" has six digits too.
+    val match = runs.firstOrNull { it.size == 1 && it.first().length == CODE_LENGTH }
+        ?: runs.firstOrNull { it.joinToString("").length == CODE_LENGTH }
+    return match?.joinToString("")
 }
 
 /** The scrolling page of the code and recovery screens: [back], the big heading and its line, then [content]. */
@@ -130,20 +185,17 @@
 internal fun AuthMessages(state: AuthUiState) {
     // Each message is skipped when null, and both can show at once with the error first. With
     // neither set, nothing is added under the fields.
-    state.errorMessage?.let {
-        Text(
-            it,
-            modifier = Modifier.padding(top = 14.dp),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-    state.infoMessage?.let {
-        Text(
-            it,
-            modifier = Modifier.padding(top = 14.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-    }
-}
+    state.errorMessage?.let { AuthMessageLine(it, MaterialTheme.colorScheme.error) }
+    state.infoMessage?.let { AuthMessageLine(it, MaterialTheme.colorScheme.onSurfaceVariant) }
+}
+
+/** One small line of text under the fields, in [color]. */
+@Composable
+private fun AuthMessageLine(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 14.dp),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
